This client only answers for one station at a time. Callers that need a plan figure for a group of stations, such as a department's monthly or yearly plan total or the plan records of every station for one date, have to loop over the stations themselves. Each caller then has to decide how to handle fallback replies with null data, repeated ids and null ids, and those choices can differ. The client should offer these group lookups itself, with one documented way of treating missing and duplicate stations. The existing single-station calls and the fallback class should work as they do today.

Today the interface declares these single-station lookups. getByStationId returns one PlanGenerationEntity for a stationId and dateTime. planGenerationMonthCount returns a Float for one station and month, and planGenerationYearCount returns one for a station's year. All three wrap their result in R. The header comment says failed calls come back through the fallback with null or empty data and never as a failed R. A caller cannot tell a failed call from a real answer by success; it has to look at getData(). The month-count comment already warns that unboxing the Float needs to allow for null.

That warning matters most when several stations are combined. A caller that sums a department's stations has to loop, skip null replies, avoid unboxing null, and decide what an all-null result means. Each caller that writes that loop decides those points on its own. One may count a repeated station twice and another may not. One may report 0 when every call fell back, and another may report nothing. These choices follow from the client's contract, especially the no-failed-R fallback, so they belong with the client.

The obvious alternative is a new remote endpoint per aggregate, declared as another abstract method with its own path constant. That would break the implementing fallback class, which has to implement every abstract method. It would also need new server endpoints that this module does not provide. A second alternative is getYAndMGenerationGroupCount, which already returns grouped year and month counts for a list of stationIds. However, the layout of its nested map is not described here. Building station totals on its keys would be guesswork, and it would not cover the detail records at all.

So I build the group lookups as default methods on top of the existing calls. Feign runs default methods on the caller's side against the proxy. Every inner call to getByStationId, planGenerationMonthCount or planGenerationYearCount still goes out as a normal remote call, and the fallback still answers it when the call fails. The fallback class inherits the defaults, so it compiles unchanged. The existing methods, paths and parameter names stay as they are, so nothing that talks to the server changes.

There are three additions, each placed after the call it builds on. The first takes a list of station ids and a dateTime and returns the list of plan records found. The second takes station ids and a dateTime and returns the month total. The third takes station ids and returns the year total. Each one walks a LinkedHashSet built from the given list, so every distinct station is asked once, in the order first given. Null ids are skipped instead of being sent as a request parameter. A reply counts only when it is non-null and carries non-null data.

For the record list, stations without data are simply absent. The result may be shorter than the input, but it is never null. A null or empty id list gives an empty list, which the caller can iterate without a check.

The totals need more care. If a total returned 0 when no station reported anything, a dashboard could not tell a complete outage of the equipment service from a genuine zero plan. So each total returns a Float, and it is null when no station reported a value. A station that truly reports 0.0 counts as having reported, so a real zero total comes back as 0.0 and not as null. A null or empty id list also gives null, because nothing was reported. I add the values into a double and convert once at the end with Float.valueOf. Float arithmetic would drift more as the number of stations grows, and boxing explicitly avoids any doubt about a conditional expression mixing a primitive with null.

Take stations A, B and A again for month 2024-03. Say A's plan is 120.5 and B's call falls back with null data. Today a caller's own naive loop would call the server three times. If it unboxed blindly it would throw on B, and if it didn't dedupe it would count A twice and get 241.0. With the new month total, two calls go out, B is skipped, and the result is 120.5. If B instead answers 80.25, the result is 200.75. If both A and B fall back, the result is null, not 0.0.

For the record list with the same ids and dateTime, A's entity comes first, followed by B's if B answered. The list has at most two elements, even though A was passed twice.

The costs need to be stated in the comments. Each addition makes one remote call per distinct station, in sequence, so large station sets are slow. For big sets, getPlanGenerationByParam, which filters by stationIds on the server, is probably the better choice. The interface Javadoc should say that the defaults run in the caller and that the fallback answers each inner call separately. The file header should also mention these group helpers alongside the list of what the client offers. The month-count comment gains a note that the new totals skip null-data replies, since that is where the unboxing warning is resolved.

Java 8 compatibility shapes the code. Private interface methods would need Java 9, and this module probably still targets 8. So the three loops are written out in place instead of sharing a private helper. A public static helper would leak into the client's API, which I want to avoid. The loops are short, and each one states exactly how it treats a reply.

Tests should implement the interface with a stub that records calls and returns chosen replies. They should pin down the following. Repeated ids cause one call each and are counted once. Null ids cause no call. A reply that is null, or that carries null data, is skipped. A total where every reply is null is null, while a total containing a real 0.0 is 0.0. Null and empty id lists give an empty record list and null totals. The record list keeps the first-seen station order. Checking 120.5 plus 80.25 giving 200.75 would also catch any accidental float truncation in the sum.

@@ -3,12 +3,16 @@
  * They fetch single records by station and date, monthly and yearly totals, grouped year and month
  * counts, and filtered lists. Every path is API_PREFIX plus a suffix under /feign/plan/generation.
  * On failure the fallback replies carry null or empty data and never a failed R.
+ * Default methods add plan totals and detail lists over several stations, built in the caller
+ * from the single-station calls without any further endpoint.
  */
 package com.galladex.hzims.equipment.feign;
 
 import com.galladex.hzims.equipment.entity.PlanGenerationEntity;
 import com.galladex.hzims.equipment.vo.PlanPowerYearVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,9 @@
 
 /**
  * Failed calls are answered by IPlanGenerationClientBack.
+ * The default methods run in the caller and make one remote call per distinct station, so the
+ * fallback answers each of those calls separately. For large station sets prefer
+ * getPlanGenerationByParam, which filters on the server.
  */
 @FeignClient(value = "hzims-equipment", fallback = IPlanGenerationClientBack.class)
 public interface IPlanGenerationClient {
@@ -55,6 +62,31 @@
 	R<PlanGenerationEntity> getByStationId( @RequestParam("stationId")  String stationId,@RequestParam("dateTime") String dateTime);
 
 	/**
+	 * Fetches the plan record of every distinct station for the same dateTime through
+	 * getByStationId. Null ids are skipped and a station whose reply carries no data is left out,
+	 * so the list may be shorter than the ids given.
+	 * @param stationIds 厂站ids
+	 * @param dateTime same format as getByStationId
+	 * @return the records found, in the order the stations were first given, never null
+	 */
+	default List<PlanGenerationEntity> getByStationIds(List<String> stationIds, String dateTime) {
+		List<PlanGenerationEntity> records = new ArrayList<>();
+		if (stationIds == null) {
+			return records;
+		}
+		for (String stationId : new LinkedHashSet<>(stationIds)) {
+			if (stationId == null) {
+				continue;
+			}
+			R<PlanGenerationEntity> reply = getByStationId(stationId, dateTime);
+			if (reply != null && reply.getData() != null) {
+				records.add(reply.getData());
+			}
+		}
+		return records;
+	}
+
+	/**
 	 * The filter entity is serialized as a JSON body even though the request is a GET.
 	 */
 	@GetMapping(LIST)
@@ -62,15 +94,67 @@
 
 	/**
 	 * The Float comes wrapped in R, so a caller that unboxes it must allow for null data.
+	 * The station totals below skip such replies.
 	 */
 	@GetMapping(PLAN_GENERATION_MONTH_COUNT)
 	R<Float> planGenerationMonthCount(@RequestParam("stationId") String stationId, @RequestParam("dateTime")String dateTime);
+
+	/**
+	 * Sums planGenerationMonthCount over every distinct, non-null station for the same dateTime.
+	 * Stations whose reply carries no data add nothing.
+	 * @param stationIds 厂站ids
+	 * @param dateTime same format as planGenerationMonthCount
+	 * @return the total, or null when no station reported a value
+	 */
+	default Float planGenerationMonthTotal(List<String> stationIds, String dateTime) {
+		if (stationIds == null) {
+			return null;
+		}
+		double total = 0;
+		boolean reported = false;
+		for (String stationId : new LinkedHashSet<>(stationIds)) {
+			if (stationId == null) {
+				continue;
+			}
+			R<Float> reply = planGenerationMonthCount(stationId, dateTime);
+			if (reply != null && reply.getData() != null) {
+				total += reply.getData();
+				reported = true;
+			}
+		}
+		return reported ? Float.valueOf((float) total) : null;
+	}
 
 	/**
 	 * Only the station id is sent, so any year used for the total is chosen by the server.
 	 */
 	@GetMapping(PLAN_GENERATION_YEAR_COUNT)
 	R<Float> planGenerationYearCount(@RequestParam("stationId")String stationId);
+
+	/**
+	 * Sums planGenerationYearCount over every distinct, non-null station, each for the year the
+	 * server chooses. Stations whose reply carries no data add nothing.
+	 * @param stationIds 厂站ids
+	 * @return the total, or null when no station reported a value
+	 */
+	default Float planGenerationYearTotal(List<String> stationIds) {
+		if (stationIds == null) {
+			return null;
+		}
+		double total = 0;
+		boolean reported = false;
+		for (String stationId : new LinkedHashSet<>(stationIds)) {
+			if (stationId == null) {
+				continue;
+			}
+			R<Float> reply = planGenerationYearCount(stationId);
+			if (reply != null && reply.getData() != null) {
+				total += reply.getData();
+				reported = true;
+			}
+		}
+		return reported ? Float.valueOf((float) total) : null;
+	}
 
 	/**
 	 * 按厂站获取年、月计划发电量分组统计
